A DocumentStatement built with a start date later than its end date keeps that backwards period and asks for a report over an impossible range. It should always hold the earlier date as beginDate and the later as endDate. Periods with a missing date stay as given.

The constructor copies beginDate and endDate straight into their fields without comparing them. The two are plain Long values side by side in the argument list, so a caller that mixes them up, or passes on two dates picked in the wrong order, gets a statement whose period ends before it begins. DocumentsStatementRequest carries a list of these, so the backwards period probably goes out as it is and yields an empty report or a refusal.

I considered throwing an IllegalArgumentException, but two dates in the wrong order still describe one clear span, and an exception would turn a recoverable slip into a failure for the caller. Putting them in order where the fields are assigned keeps the object immutable and spares each caller its own check. The comparison is only meaningful if both dates use the same unit, which a single period surely implies.

Take beginDate 1704067200000 and endDate 1701388800000, the first days of January 2024 and December 2023 in UTC milliseconds. Today the fields hold exactly that, start after end. With the new check beginDate becomes 1701388800000 and endDate 1704067200000. Passing the same two values in the right order gives the same fields as before. Equal dates are not swapped, since the comparison is strict, and a one-point period stays as it is. If either date is null there is nothing to compare, so both are stored as given; the null checks come first, so unboxing cannot fail.

One visible consequence is that statements given the same two dates in opposite order now count as equal when their other fields match, because equality compares the stored fields. That suits a value object, and the class comment should say so. A test should pin down the reversed pair, the ordered pair, equal dates, each date null on its own, and the equality of a reversed statement with its ordered twin. An object that Gson fills in from JSON probably gets its fields set directly, so this guarantee covers statements built in code.

@@ -3,6 +3,10 @@
  * id and its format, and a period given by two Long dates. DocumentsStatementRequest wraps a list
  * of these, so equals and hashCode compare all six fields, and two statements with the same
  * content count as the same. toString lists every field in declaration order.
+ *
+ * The constructor puts the period in order: when both dates are given, beginDate is never later
+ * than endDate. Statements built from the same two dates in either order therefore have the same
+ * period.
  */
 package ru.ralvoza.finance.network.model;
 
@@ -47,8 +51,16 @@
 		this.type = type;
 		this.reportType = reportType;
 		this.cpId = cpId;
-		this.beginDate = beginDate;
-		this.endDate = endDate;
+		// A period that ends before it begins cannot be reported on, so dates given in the wrong
+		// order are swapped. If either date is null there is nothing to compare, and both are
+		// kept as given.
+		if (beginDate != null && endDate != null && beginDate > endDate) {
+			this.beginDate = endDate;
+			this.endDate = beginDate;
+		} else {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
 		this.cpIdType = cpIdType;
 	}
 
